The level picker always opens at the first entry and gives no hint of which level the screen currently shows. With a list that can run to almost two hundred rows, someone comparing neighbouring high levels has to scroll down from the top each time. The picker should open at the level last asked for, or the next level by default, and mark that row as "(shown)".

The picker fills its rows with "Level " plus currentLevel + 1 + i and nothing else, then simply calls alert.show(). The doc comment says outright that the list is built from the level field set in onCreate and not from the last level picked. So the dialog looks the same and starts at the top on every opening, whatever was chosen before. That is fine for the first few levels and tedious further down, because moving from one high level to the next means scrolling the whole way again.

The activity already has what I need: the reqLevel field, which should hold the level last passed to the fetch, with an empty string for the default next level. While the labels are built I can compare each row's number, as text, with reqLevel and remember the matching index. Comparing text instead of parsing reqLevel means the empty string needs no special case and an unexpected value cannot throw. Starting the index at 0 covers the default, since the first row is the next level.

Take the example from the doc comment, currentLevel 5 and a maximum of 200, which gives 195 entries. If level 57 was picked last, the list today opens at "Level 6" and row 51 reads "Level 57" like any other. With the change the index becomes 51, that row reads "Level 57 (shown)" and the list opens there. With reqLevel empty, no row matches, the index stays 0, and the first row reads "Level 6 (shown)" at the top.

I considered rebuilding the list to start from the last picked level, but that would take the lower levels away. A single-choice list is the other obvious route. It does not close itself on a tap, though, and the select_dialog_item1 rows are probably plain text without a check mark, so it would need a new row layout as well. A text suffix plus setSelection keeps the present dialog. The selection has to come after show(), because the dialog attaches its adapter to the list only while it is being shown, and a position set earlier would be lost. Placing it in the same try block means that if show() throws, the selection is skipped too.

When there are no levels left to offer, the array is empty, so the suffix must only be added if levelsCount is above zero; setSelection(0) on an empty list is harmless. The tap handler should work from the row index and not from the label, which is worth checking, since the suffix must not leak into the request. The mark follows the level asked for, so a failed fetch still moves it. A test should pin the two examples above, the empty list, and that tapping the marked row requests the same level as before.

@@ -426,7 +426,8 @@
      * Offers every level from the next one up to the maximum level, which defaults to 200 when the
      * server gave none. For example, currentLevel 5 and max 200 give 195 entries, "Level 6" to
      * "Level 200", and tapping index 0 requests level 6. The list is built from the level field
-     * set in onCreate, not from the last level picked.
+     * set in onCreate, not from the last level picked. The level last asked for is marked
+     * "(shown)" and the list opens at it; when none was picked, that is the first entry.
      */
     public void showLevelupRequirements()
     {
@@ -442,10 +443,22 @@
 				
 			String[] levels = new String[levelsCount];
 			
+			// Row of the level last asked for. It stays at the first row, the next level, when
+			// reqLevel is empty or not in the list.
+			int shownIndex = 0;
+			
 			for (int i = 0; i < levelsCount; i++)
 			{
-				levels[i] = "Level " + (currentLevel + 1 + i);
-			}
+				int listedLevel = currentLevel + 1 + i;
+				levels[i] = "Level " + listedLevel;
+				
+				if (("" + listedLevel).equals(reqLevel))
+					shownIndex = i;
+			}
+			
+			// The list is empty when the maximum level is already reached.
+			if (levelsCount > 0)
+				levels[shownIndex] += " (shown)";
     			
 			ArrayAdapter<String> aa =
 				new ArrayAdapter<String>(this, R.layout.select_dialog_item1, levels);
@@ -473,7 +486,11 @@
 			// silently skipped.
 			try
 			{
-				alert.show();	
+				alert.show();
+				
+				// The dialog sets the list's adapter while it is being shown, so the position can
+				// only be chosen afterwards.
+				alert.getListView().setSelection(shownIndex);
 			}
 			catch(Exception e)
 			{
